The dark disc behind the close area cannot change size once it is created: only its centre can be moved afterwards. That makes it impossible to give feedback when the floating ball is dragged onto the close target, such as swelling the disc while the ball hovers and shrinking it back when the ball leaves. The disc should allow its size to be changed later, either at once or as a short smooth transition, and return to its original size. Existing creation and repositioning must keep working exactly as they do today.

Today the view keeps three pieces of geometry: `mCenterX`, `mCenterY` and `mRadius`. The constructor stores all three. `updatePisition` is the only mutator, and it touches just the centre before calling `invalidate()`. `drawInsideCircle` reads `mRadius` on every frame and paints a 70% black fill plus a faint white ring at `mRadius + 1`. The header comment says it outright: the radius is fixed once constructed. Nothing stops the radius from being mutable, because the drawing code already reads it fresh each time. What is missing is a way in, plus a way to move between sizes without a jump.

The need comes from how the view is used. The owning menu builds it with `mRadius / 3` of its own radius and later only moves it with `updatePisition`. A close target that cannot react when something is dragged over it feels dead. The natural reaction is a size change, and a size change that snaps looks worse than one that eases. So I want two entry points. One sets the radius immediately. The other animates from whatever the radius currently is to a target over a given duration. A third convenience eases back to the size passed at construction, so the caller does not have to remember that number. That means keeping a second field, `mBaseRadius`, set in the constructor next to `mRadius`.

For the animation I use `ValueAnimator` from the platform. I considered two alternatives. Driving the size with `setScaleX`/`setScaleY` would scale about the view's pivot rather than about the disc's centre, which can sit anywhere inside the view. That would also scale the stroke and anything else the view draws. Posting manual frames with `postInvalidateOnAnimation` would mean reimplementing timing and interpolation. A `ValueAnimator` over floats, whose update listener writes `mRadius` and invalidates, fits the existing pattern exactly. `updatePisition` already works by changing a field and invalidating, and the radius path does the same thing per frame.

Only one radius animation may be live at a time. Otherwise two listeners would fight over `mRadius`. I keep the running animator in a field, and every entry point cancels it first through a small private helper that also nulls the field. `cancel()` leaves `mRadius` at its last animated value, and a fresh animation starts from `mRadius`. Reversing direction mid-way, for example when the ball enters and leaves quickly, therefore continues from the current size instead of jumping. The immediate setter also cancels, so an explicit size always wins over an in-flight transition. I also override `onDetachedFromWindow` to cancel. A running animator would otherwise keep invoking the listener and invalidating a view that is no longer attached.

Edge cases: a negative target is clamped to zero. Because the disc is drawn at `mRadius + 1`, a zero radius still paints a one-pixel dot rather than nothing, which matches how the existing drawing treats the stored radius. A duration of zero or less, or a target equal to the current radius, skips the animator and goes through the immediate setter, so no zero-length animator is created. The constructor itself does not clamp, so an existing caller passing any radius still gets exactly what it gets today. The animator must be started from a thread with a looper, which in practice is the UI thread where the menu already calls `updatePisition`.

Here is a concrete case. If the menu radius is 180, the view is built with radius 60. Under the present code the disc is drawn with radius 61 forever. Under the new code nothing changes until someone asks. Calling the animated method with target 80 and duration 200 moves `mRadius` from 60 towards 80 over 200 ms, and the last frame draws at 81. Calling the reset method afterwards eases back from wherever the radius is to 60, drawing at 61 again. Calling the immediate setter with -5 stops any transition and draws the one-pixel dot described above.

One thing still has to be checked on the caller's side: the view's bounds. `onDraw` uses a layer the size of the canvas, so a disc that grows beyond the view's measured size will be clipped at its edges. The owning menu probably sizes this view to fit the menu, which would leave room for growth. Still, whoever triggers a larger radius should keep the target within those bounds.

Besides the new methods, the header comment has to change, because its last sentence would become false. The imports gain `ValueAnimator`. The fields gain the base radius and the animator reference. The constructor records the base radius. A small public getter for the current radius lets callers decide whether to grow or shrink without tracking state themselves. `updatePisition`, its name and its behaviour stay exactly as they are.

A test should pin down the following. After construction the radius getter returns the constructor value. The immediate setter clamps negatives to zero and cancels a running animation, so the value stays where it was set. An animated call with non-positive duration behaves like the immediate setter. After an animation ends the radius equals the target. Reset returns to the constructor value rather than the last explicit one. Detaching the view stops further radius updates.

@@ -3,10 +3,12 @@
  * radius, and lets the caller move it. The constructor stores the geometry and then builds the
  * shared anti-aliased paint. onDraw renders the disc through drawInsideCircle inside an offscreen
  * layer. updatePisition changes only the center and invalidates, so the next draw uses the new
- * position. The radius is fixed once constructed.
+ * position. The radius can be changed at once with setRadius or eased to a new value with
+ * animateRadius, and resetRadius eases it back to the radius given at construction.
  */
 package com.lanrato.sylador.gm99.floatview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,10 +26,15 @@
     private float mCenterX = 0;
     private float mCenterY = 0;
     private float mRadius = 0;
+    /** Radius passed to the constructor, the size resetRadius returns to. */
+    private float mBaseRadius = 0;
+    /** Running radius transition, or null when none is active. */
+    private ValueAnimator mRadiusAnimator;
 
     public CloseViewBG(Context context, float radius, float centerX, float centerY) {
         super(context);
         this.mRadius = radius;
+        this.mBaseRadius = radius;
         this.mCenterX = centerX;
         this.mCenterY = centerY;
         init(context);
@@ -83,4 +90,60 @@
         invalidate();
     }
 
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     *
+     * Description:set View Radius at once, stopping any running radius animation<br>
+     *
+     */
+    public void setRadius(float radius) {
+        cancelRadiusAnimation();
+        this.mRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     *
+     * Description:ease View Radius from its current value to toRadius<br>
+     *
+     */
+    public void animateRadius(float toRadius, long durationMs) {
+        float target = Math.max(0f, toRadius);
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || target == mRadius) {
+            setRadius(target);
+            return;
+        }
+        mRadiusAnimator = ValueAnimator.ofFloat(mRadius, target);
+        mRadiusAnimator.setDuration(durationMs);
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRadiusAnimator.start();
+    }
+
+    public void resetRadius(long durationMs) {
+        animateRadius(mBaseRadius, durationMs);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
